The nearby-zones test opens the map page only with address search switched on, so nothing here pins down what a driver gets when that remote setting is off. A regression there would go unnoticed, although finding a zone by its number must work either way.

Cover the sheet with address search off. A number should still narrow the list, an address should lead to the empty state instead of suggestions, and clearing the search box should bring back all nearby zones, after a match and after an empty result alike. Keep every existing check as it is.

The existing test signs in, sets `is_search_by_address_enabled` to "true", builds `PagerActivity` and then waits for `recycler_nearby_zones` to have children. All of that sits inline at the top of the test body, and the flag is a literal, so the scenario exists for one value of the setting only. A remote setting has two sides, and the off side is the one where the sheet has to manage with zone numbers alone. That is the gap I want to close, together with the step a driver takes most naturally after a search, which is emptying the box.

The off case needs the same opening steps with one value changed. I could copy the setup lines into a second test, but then the phone number, the flag name and the three expected rows would each stand twice and could drift apart. Instead I give the class an `openPager` helper whose `searchByAddress` parameter becomes the flag's string, a `zoneList` extension on the activity that does the waiting, and one `zonesNearCentre` property for the expected rows. The comment about the seed and the US locale moves to that property, since that is where the distances then stand. The existing test calls these with `searchByAddress = true`, so it signs in with the same number, sets the same map and compares against the same three strings in the same order.

Adding more steps to the existing test is the other possibility. I decide against it because the flag is set before the activity is built, and the page may well read it only once while starting. Flipping it halfway through could therefore prove nothing. A separate test with its own activity avoids that question. It also sets "false" explicitly instead of relying on a default, because a value left in the remote config by another test could otherwise leak in.

Take concrete values. Today the map passed to `setRemoteValues` is always `is_search_by_address_enabled` to "true", and the first list compared is "Toronto 36|300 ft", "Toronto 417|0.5 mi", "Toronto 5120|0.6 mi". With `openPager(searchByAddress = false)` the value is "false". Typing "41" then has to leave the single row "Toronto 417|0.5 mi", as only that number contains those digits, and setting the text to "" has to give the three rows again. Typing "Union" has to make `failure_empty_state` visible and the list `GONE`, since no zone number matches it and no suggestion should be offered.

Waiting needs some care. After "41" the list has one row, so waiting for three is enough to know that the clearing has taken effect. After "Union" it is not: a hidden `RecyclerView` may keep its old children, so three rows could be counted before anything has happened. The last wait therefore also demands that the list is visible and the empty state is not. I phrase the latter as "not visible" instead of `GONE`, because how the page hides that view is no concern of this scenario.

Two things rest on code elsewhere and still have to be checked. Both tests sign in with the same phone number, which probably works, as signing in to an existing account is the ordinary case and neither test seems to alter the account. I prefer that to claiming a fresh number that another test may depend on. The other is that the page treats an address as an unmatched number when the setting is off; that is the sensible outcome and the one I want fixed, but if the page does something else, the test will say so and the behaviour needs a decision.

The class comment speaks of searching by zone number or address, so I extend it to mention that address search can be off. No new import is needed: `View`, `EditText`, `RecyclerView` and `PagerActivity` are already used by the existing test, and the new scenario calls nothing beyond those, the helpers and `rows()`.

@@ -18,7 +18,7 @@
 import testing.signIn
 import testing.waitFor
 
-/** The nearby-zones sheet of the map page: zones nearest first, search by zone number or address, a zone's details. */
+/** The nearby-zones sheet of the map page: zones nearest first, search by zone number or address (which can be off), a zone's details. */
 @RunWith(RobolectricTestRunner::class)
 class NearbyZonesTest {
     companion object {
@@ -28,6 +28,20 @@
         }
     }
 
+    /** The seed's zones within 1000 m of the city centre, nearest first, with their distance (US locale). */
+    private val zonesNearCentre = listOf("Toronto 36|300 ft", "Toronto 417|0.5 mi", "Toronto 5120|0.6 mi")
+
+    /** Signs in and opens the map page with the search by address switched on or off. */
+    private fun openPager(searchByAddress: Boolean): PagerActivity {
+        signIn("+14165550161")
+        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("is_search_by_address_enabled" to searchByAddress.toString()))
+        return Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+    }
+
+    /** The sheet's list, once it has rows. */
+    private fun PagerActivity.zoneList(): RecyclerView =
+        waitFor { findViewById<RecyclerView>(R.id.recycler_nearby_zones)?.takeIf { it.childCount > 0 } }
+
     /** The texts of the list's rows: a zone's number and distance, or a suggestion's text. */
     private fun RecyclerView.rows(): List<String> = (0 until childCount).map { getChildAt(it) }.map { row ->
         listOfNotNull(row.findViewById<TextView>(R.id.zone_id), row.findViewById<TextView>(R.id.zone_distance),
@@ -36,13 +50,10 @@
 
     @Test
     fun theSheetListsZonesNearestFirstAndSearchesByNumberOrAddressAndATappedZoneOpensItsDetails() {
-        signIn("+14165550161")
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("is_search_by_address_enabled" to "true"))
-        val pager = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
-        val list = waitFor { pager.findViewById<RecyclerView>(R.id.recycler_nearby_zones)?.takeIf { it.childCount > 0 } }
+        val pager = openPager(searchByAddress = true)
+        val list = pager.zoneList()
         assertEquals("Zones near you in Toronto", pager.findViewById<TextView>(R.id.nearby_zones_label).text.toString())
-        // The seed's zones within 1000 m of the city centre, nearest first, with their distance (US locale).
-        assertEquals(listOf("Toronto 36|300 ft", "Toronto 417|0.5 mi", "Toronto 5120|0.6 mi"), list.rows())
+        assertEquals(zonesNearCentre, list.rows())
 
         val search = pager.findViewById<EditText>(R.id.search_zones_edit_text)
         search.setText("41")
@@ -63,4 +74,24 @@
         val sheet = waitFor { fragment.childFragmentManager.findFragmentByTag("ZONE_DETAILS")?.view as? ViewGroup }
         assertEquals("417", waitFor { (sheet.getChildAt(0) as? TextView)?.text?.toString() })
     }
+
+    @Test
+    fun withAddressSearchOffANumberStillFindsItsZoneAndAClearedSearchListsAllNearbyZonesAgain() {
+        val pager = openPager(searchByAddress = false)
+        val list = pager.zoneList()
+        val search = pager.findViewById<EditText>(R.id.search_zones_edit_text)
+        val empty = pager.findViewById<View>(R.id.failure_empty_state)
+        search.setText("41")
+        assertEquals(listOf("Toronto 417|0.5 mi"), waitFor { list.rows().takeIf { it.size == 1 } })
+        search.setText("")
+        assertEquals(zonesNearCentre, waitFor { list.rows().takeIf { it.size == 3 } })
+
+        // An address gives no suggestions now, and no zone has such a number.
+        search.setText("Union")
+        waitFor { empty.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, list.visibility)
+        // The hidden list may keep its old rows, so wait until it is shown again.
+        search.setText("")
+        assertEquals(zonesNearCentre, waitFor { list.rows().takeIf { list.visibility == View.VISIBLE && empty.visibility != View.VISIBLE && it.size == 3 } })
+    }
 }
